Tapping one of the ten views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example when the device is rotated. All ten views come back as the layout defines them, and the user has to tap the same ones away again. Views that were hidden should still be hidden after the screen is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still show the layout's own starting state. Tapping, the startup sequence and the toast should behave as before.

The tap handler does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. That result lives only in the view object. When Android destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again and the new view objects start with whatever visibility the layout gives them. The framework does save some view state on its own, such as text typed into an editable field, but visibility is not part of it. So a hidden view silently returns, although the comment in the handler says that no code here shows it again.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; an activity that declares it handles orientation itself would not be rebuilt. Even then, the same loss occurs when the system kills a background process and later restores the task, so the need does not rest on rotation alone.

The natural tool is the instance state bundle. onCreate already receives it and passes it to super, but does nothing else with it. I override onSaveInstanceState to record which of the ten views are invisible, and have onCreate apply that record once the views have their listeners. Shared preferences would be the wrong store, because they would keep views hidden across a deliberate fresh opening of the screen, and with no way to bring a view back the user would be stuck. Instance state ends when the user finishes the activity, which is the lifetime I want.

I considered having each click handler write into a shared set of hidden views. That would touch ten handlers and create a second copy of a fact the views already hold. Reading getVisibility at save time needs no change to what any handler does and cannot drift from what is on screen. The price is a list of the ten ids in one constant array, which both saving and restoring walk in the same order. Someone who adds an eleventh tappable view has to add its id there too, so the comment on the array says so.

The saved value is a boolean array indexed by position in that id array. Take a user who taps the view with id etzapfjuat, the first entry, and then rotates. Today onCreate inflates the layout and that view is back to its layout visibility. With the new code the saved array holds true at index 0 and false at the other nine, and onCreate sets only that view to INVISIBLE. If nothing was tapped and the layout hides none of these views, all ten entries are false and the loop changes nothing.

On a first launch the bundle is null, so the restore step is skipped and the screen starts as the layout describes. I also let a bundle without the key count as having no record, since getBooleanArray returns null then and the loop would otherwise fail. The comparison is against INVISIBLE exactly, so a view that the layout declares GONE is saved as false and simply keeps the layout's setting. The loop never sets anything to VISIBLE, so it cannot reveal a view the layout means to keep out of sight.

Restoring sits before the call to syncText, so the chain, the ConfigStore values and the toast run in the order they do now. The toast still appears once per onCreate, including after a rotation; that is a separate question and I leave it alone. The header comment needs care, because it says the class holds no fields, which stops being true with two static constants. I reword it to speak of instance fields and mention the saved visibility.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other eight match the layout. It should then recreate once more without tapping, which shows that a restored view is recorded again, and launch a new instance to confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * On creation it inflates a layout and gives ten views a click handler that makes the tapped view
  * invisible. It then runs a five-method chain, fills a ConfigStore with fixed strings and shows a
  * short toast. The chain goes syncText, restoreText, resetText, dispatchText, revealText; each
- * link calls exactly one other and none calls back, so it always ends. The class holds no fields,
- * and each handler reads only the view it captured.
+ * link calls exactly one other and none calls back, so it always ends. The class holds no instance
+ * fields, and each handler reads only the view it captured. Which views are hidden is written to
+ * the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -16,6 +17,25 @@
 import com.njct.myjy.R;
 
 public class TapHideTextActivity extends Activity {
+
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * The views that a tap hides. The saved state refers to them by position in this array, so a new
+   * tappable view must be listed here as well to stay hidden after a recreation.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.etzapfjuat,
+    R.id.lltyfqwjnx,
+    R.id.ehayuasmst,
+    R.id.ukbeamrkka,
+    R.id.ixqtqtqusf,
+    R.id.twjgjystbl,
+    R.id.luahophfuy,
+    R.id.xpgavlkmyw,
+    R.id.xtfcuxmtgs,
+    R.id.rzrpydvvkv
+  };
 
   /**
    * End of the chain: creates a TextView with this activity as its context and sets it VISIBLE.
@@ -58,7 +78,8 @@
     view0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its layout space; no code here shows it again.
+        // INVISIBLE hides the view but keeps its layout space; no code here shows it again, and
+        // onSaveInstanceState records it for the next onCreate.
         view0.setVisibility(View.INVISIBLE);
       }
     });
@@ -135,6 +156,16 @@
         view9.setVisibility(View.INVISIBLE);
       }
     });
+
+    // The bundle is null on a first launch; every view then keeps the visibility from the layout.
+    boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+        if (hidden[i]) {
+          findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
 
     // Four nested calls lead from here to revealText.
     syncText();
@@ -160,4 +191,14 @@
     // onCreate.
     Toast.makeText(this, getString(R.string.lwcbmsmhwx), Toast.LENGTH_SHORT).show();
   }
+
+  /** Records which views are hidden, because the framework does not save visibility itself. */
+  @Override protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    bundle.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
 }
